The start walk leaves a picture of each screen and a one-line list of the texts on it. That list says nothing about image buttons, empty input fields, view ids, positions, or what can be tapped. Anyone who wants to extend the walk, or find out why a screen looks wrong, has to guess from the picture. Please have each screen also leave a readable plain-text description of its visible view hierarchy beside its picture, under the same step and screen name. The existing console texts and pictures should stay as they are.

The walk produces two things per screen: a console line with the visible texts, and a PNG under target/screens/. The texts come from collect, which adds the text of a view with its newlines turned into spaces and then descends into child views. That answers what words are on the screen, but not which view carries them, where it sits or whether it reacts to a tap.

The gap matters because the walk moves on through what a screen shows or starts, and the class comment already describes one tap, on the first-run introduction. Adding another step means knowing the id of the view to tap. A picture has no ids, and the flat text list drops both the ids and the nesting. An image button that has only a content description contributes nothing to the list, because only text goes in.

I want a third output: a text file per screen with one line per visible view, indented by depth. Each line carries the class, the id name if there is one, the position and size, whether the view is clickable or disabled, and its words. The structure comes from a recursion of the same shape as the one in collect, so it reads naturally next to it.

I considered widening the console line by making collect add ids and hints. That would change output people may already read or compare, and a whole hierarchy on one line is unreadable. Keeping collect as it is and writing a separate file leaves the texts line alone and puts the bulky information where the pictures already are. The only new console output is a second saved line naming the new file.

Take a plain EditText with the id keyword and the hint Search, empty, at 24,80 and 432 by 48 pixels. Under the present code it has no text of its own to contribute, so the console list gives no sign of it. With the new outline it becomes EditText#keyword 24,80 432x48 clickable hint="Search", indented to its depth. Once it holds the text abc, the line ends in text="abc" instead, because a hint is on the screen only while the field is empty.

For the file names, step 1 on SplashActivity gives target/screens/1-SplashActivity.png today. I build the 1-SplashActivity part once and use it for both files, so the picture keeps exactly that path and the outline becomes 1-SplashActivity.txt in the same directory. Sharing the stem means the pair cannot drift apart if the naming changes later. The directory is created before the PNG is written, so the outline needs no second mkdirs.

Ids need some care. A view without an id has View.NO_ID, and that should print nothing. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. One such view should not abort the whole walk, so I catch exactly that exception and print the number in hex. For ordinary ids the entry name is the name used under R.id, which is what someone writing a new step needs.

For the class I cut the package off getName instead of calling getSimpleName. An anonymous subclass has an empty simple name, and its line would begin with nothing, whereas cutting at the last dot still leaves something like Outer$1. For positions I use getLocationInWindow, since the picture is drawn from the window's decor view and both should then share an origin. It also takes scrolling into account, which adding up getLeft and getTop would not. A page of a pager that lies beside the current one may count as shown, and its left coordinate then falls outside the picture, which explains why it is in the outline and not in the image.

Hidden views should stay out, since the file is meant to describe what the user can see. I stop at a view whose isShown is false, and because that result depends on the ancestors as well, its children need no visit. If the root itself is not shown, the outline file is simply empty. The tree is read after the bitmap is drawn, without waiting in between, so both files should describe the same moment.

The texts may well contain characters outside ASCII, so I encode the file as UTF-8 explicitly instead of trusting the platform default. I write it through a FileOutputStream in a try block, as the PNG is written, so an I/O failure surfaces as an exception from show. A PrintWriter would be shorter, but it swallows write errors. Newlines inside a text, hint or description become spaces, because one view per line is what makes the indentation meaningful. Quotes inside a text are not escaped: this is for people to read, not a format to parse.

The header comment and the class comment both list what the walk produces, so both have to mention the outline. The class comment points to the README for the start command. That page probably describes the output too and should be checked separately. I add no check on the content of a screen, because tying the walk to exact pixels or to the full hierarchy would make it fail on harmless layout changes.

If the outline gets its own test later, it should pin down a small hand-built hierarchy: a nested view is indented two spaces more than its parent, a gone container hides its children, an id without a resource name prints as hex, and a hint disappears once there is text. For the walk itself, the thing to verify is that every numbered PNG has a .txt of the same name and that the texts line reads as before.

@@ -2,12 +2,14 @@
  * Walks the app's start-up screens one at a time against the test server, acting on each screen
  * only through what it shows or starts. start builds each next Activity from the intent the
  * previous screen started. show dumps every screen, and collect gathers the visible texts that
- * show prints.
+ * show prints. outline describes the visible view tree, one view per line, for the text file that
+ * show saves beside each picture; the ids in it are the ones a further step of the walk can tap.
  */
 package com.cyrivia.nlcreader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
  * The start command (README): starts the replacement server, points the app at it, launches the
  * manifest's launcher SplashActivity under the manifest's Application, follows the screens it opens
  * (tapping "start" on the first-run introduction, as a user does) until the main screen shows, and for
- * each screen prints its visible texts and saves a PNG under target/screens/.
+ * each screen prints its visible texts and saves a PNG under target/screens/, with a text file of the
+ * same name that outlines the visible views: class, id, position, size, state and words.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +86,24 @@
         // still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by step and screen, for example 1-SplashActivity.png, in a directory
-        // that is created if it is missing.
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        // Both files are named by step and screen, for example 1-SplashActivity.png and
+        // 1-SplashActivity.txt, in a directory that is created if it is missing.
+        String name = n + "-" + screen.getClass().getSimpleName();
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        File treeFile = new File(file.getParentFile(), name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(treeFile)) {
+            // UTF-8 whatever the platform default is, so that every text survives.
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  saved " + treeFile);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -105,4 +118,45 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void label(StringBuilder out, String name, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        // Newlines become spaces so that each view stays on one line.
+        out.append(" " + name + "=\"" + value.toString().replace('\n', ' ') + "\"");
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // As in collect, a hidden subtree is skipped whole.
+        if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // getSimpleName would be empty for an anonymous class.
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        if (view.isClickable()) out.append(" clickable");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            label(out, "text", text.getText());
+            // A hint is on the screen only while there is no text.
+            if (text.getText().length() == 0) label(out, "hint", text.getHint());
+        }
+        label(out, "description", view.getContentDescription());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
